Every refresh of the order list makes the whole list blink. When an order update arrives, all rows are reset at once, so a shopper cannot see which item was added, dropped or moved, and any row animation still running is cut short. Removing a single item also flashes the rows below it.

Only rows that appear, disappear or change place should animate. Rows that stay should take on their new data in place, without a flash, and must never show stale values. Callers of the adapter should not need to change.

updateOrders clears the adapter's list, copies the caller's items in and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore rebinds every visible row and has no basis for animating one row's arrival or departure. The comment above the call already admits that every row is redrawn without item animations.

OrderSummaryComponent calls updateOrders with the items from its updated binding, so this is the path for an ordinary refresh and not only for the first fill. A refresh probably also follows a removal once the order has been recalculated. In that case removeItem starts a removal animation and the full reset then interrupts it, so the adapter's one precise notification is largely wasted.

The information needed for a better notification is already at hand, because at the start of updateOrders the adapter holds both the old list and the new one. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would give the same result, but it would replace the adapter's own mutable list, which removeItem edits directly, and it would deliver updates asynchronously. A synchronous DiffUtil.calculateDiff call keeps updateOrders and removeItem working on the same list. The comparison runs on the calling thread, which is acceptable because an order normally holds few items.

Rows are matched by itemId. The id can be null, and nothing here guarantees that it is unique, so the matching must not decide whether the displayed data is correct. This leads to the less usual choice: areContentsTheSame always returns false. The obvious alternative is to compare the two OrderItem values with ==, but that is risky. If a caller changes an item in place and passes the same instance again, the two sides are equal and the row keeps its old text. A row may also show a quantity that the shopper has tapped but the order did not accept, and an equal item would then leave the wrong number on screen. Today's full reset covers both cases, and I want to keep that guarantee. If every kept row is rebound, two items that share an id or have no id can be paired either way and each row still shows the item at its own position.

Rebinding every kept row would normally bring back the flash, because the default item animator cross-fades a changed row between two view holders. It reuses the existing holder when the change carries a payload. I therefore return one shared marker object, REBIND_IN_PLACE, from getChangePayload. The adapter has no payload-specific bind to write, since the default payload overload of onBindViewHolder delegates to the ordinary one and the row gets a complete new OrderItemBinding. Using the same object each time also lets DiffUtil merge neighbouring changes into one range.

removeItem needs the same treatment, or removing an item would still flash the rows below it. It also passes orders.size as the item count of the changed range, although that parameter is a count starting from position. With four rows and removeItem(1), orders.size is 3 after the removal, so the present call covers positions 1 to 3 while the last valid position is 2. With orders.size - position the count is 2, which covers exactly positions 1 and 2. Removing the last row gives a count of 0, which RecyclerView treats as nothing to do.

As an example for updateOrders, take rows with ids a, b and c and an update that contains a and c. At present the whole list is reset and b simply vanishes. With the diff, the adapter reports one removal at position 1 and a payload change for a and c, so b fades out, c slides up and both remaining rows show their new data. If the update holds a, b and c again with a new quantity for b, there is no structural notification at all and the three rows are rebound where they are.

The order of operations matters. The diff has to be calculated before clear, while the old list is still intact, and dispatched only after addAll, so that the item count agrees with the notifications. After calculateDiff returns, the callback is asked only for the payload, which reads neither list, so no copy of the old list is needed. One visible side effect is that filling an empty list that has already been laid out now counts as insertions, so those rows fade in.

A test should register an AdapterDataObserver and check the a, b, c to a, c case: one removal at position 1, payload changes for the kept rows and no onChanged call. It should also pass the same mutated instance twice and expect a change notification, cover null and duplicate ids, and check the range that removeItem reports for a middle row. Taps on a row that is still fading out should be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Lists order items from the adapter's own mutable list. updateOrders replaces the whole list and
- * redraws every row, while removeItem drops one row. Each bind wraps its item in an
+ * Lists order items from the adapter's own mutable list. updateOrders replaces the whole list,
+ * animates only the rows that came, went or moved, and rebinds every kept row without a flash,
+ * while removeItem drops one row. Each bind wraps its item in an
  * OrderItemBinding, passing pageType along and sending quantity changes and remove clicks to the
  * OrderSummaryComponentCallbacks. A remove click only reports the item; the list changes only when
  * removeItem is called.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.zenlara.android.sdk.checkout.internal.components.data.OrderDetailPageType
 import co.zenlara.android.sdk.checkout.internal.components.databinding.OrderItemBinding
@@ -32,6 +34,39 @@
             binding.componentBinding = itemBinding
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Matches the current rows with the incoming ones by itemId, so that updateOrders can tell
+     * which rows came, went or moved.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderItem>,
+        private val newOrders: List<OrderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].itemId == newOrders[newItemPosition].itemId
+
+        // Always rebinds a kept row. Equal items do not prove that the row is up to date, because
+        // an item may have been changed in place, and itemId may be null or repeated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator keep the row's view holder instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
@@ -69,15 +104,17 @@
         // The position must be within the list, or removeAt throws.
         orders.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, orders.size)
+        // Only the rows that moved up, from position to the end of the shortened list.
+        notifyItemRangeChanged(position, orders.size - position, REBIND_IN_PLACE)
     }
 
     override fun getItemCount(): Int = orders.size
 
     fun updateOrders(orders: List<OrderItem>) {
+        // Compare before the old items are cleared, and notify once the new ones are in place.
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(this.orders, orders))
         this.orders.clear()
         this.orders.addAll(orders)
-        // Redraws every row without item animations.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
